The departure board colours a service by lateness, but the comparison between scheduled and expected times goes wrong in two ways. A train due just after midnight but expected a few minutes before it, for example scheduled 00:02 and expected 23:58, is treated as almost a full day late and shown in the major-delay colour. Times that are not real clock times, such as "25:99" or "14:75", are still turned into minutes and can also colour a service as delayed. Early trains should keep the default colour, and anything that is not a valid time of day should be treated as unparseable.

The lateness colouring in bind works on minutes since midnight. It converts both the scheduled and the expected departure with minuteOfDay and subtracts. To handle services that run past midnight, it has one correction: when the scheduled minute exceeds the expected minute by more than half a day, it adds a day to the expected minute. Then anything more than 10 minutes late gets the major-delay colour, anything from 1 to 10 gets the minor-delay colour, and zero or less keeps the default.

That correction only works in one direction. It fixes a late train whose expected time has crossed midnight, but not an early train whose expected time falls back before midnight. Take std "00:02" and etd "23:58". sdt is 2 and edt is 1438. The test sdt - edt > 12 * 60 is -1436 > 720, which is false, so nothing is wrapped. The delay becomes 1436 and the service is painted in the major-delay colour, although it is really four minutes early. The existing comment says that an etd less than half a day before the std counts as running early, but the code only applies that rule when the numbers happen to fall the right way round midnight.

The fix I want is to always take the difference the short way round the clock. If the raw difference is more than half a day in either direction, a day is added or subtracted so the result lies between -720 and 720. For inputs in the range 0 to 1439 the raw difference is between -1439 and 1439. Anything above 720 drops to between -720 and -1, and anything below -720 rises to between 1 and 720. The late-across-midnight case keeps its old behaviour exactly, because subtracting sdt from edt + 1440 is the same as adding 1440 to a difference below -720. So std 23:55 and etd 00:05 still give 10 and still get the minor colour. The early case now gives -4 and keeps the default colour. I will pull this into a small static helper, minutesLate, with a MINUTES_PER_DAY constant. That keeps the arithmetic and its examples in one documented place instead of inline in the middle of the colour logic.

I considered the smaller change of adding a mirrored if beside the existing one, adjusting edt instead of the delay. It works, but two conditions that each move edt read as two unrelated special cases. A helper that returns a signed difference states the rule once. It can also be checked in isolation without any Android resources.

The second weakness is in minuteOfDay itself, and it feeds straight into the first. Its own comment admits that ranges are not checked, so "25:99" gives 1599. It also leans on Integer.valueOf, which accepts a leading sign. That means "+14:07" parses as 847. "-0:30" gives 30, because "-0" is zero, so it slips past the bind check that both values are non-negative. In addition, split(":") without a limit drops trailing empty strings, so "14:07:" splits into two parts and is accepted. Any of these can produce a number that is not a time of day. With a bogus expected minute, the wrap-around logic is meaningless and the colour is arbitrary. For example, std "14:00" and etd "14:75" give 840 and 915, a delay of 75, and the major-delay colour today.

So minuteOfDay should accept only a real time of day. It splits with a limit of -1 so that trailing separators count. It requires exactly two parts, each one or two ASCII digits. It then rejects hours above 23 and minutes above 59. Everything else returns -1, which bind already treats as "keep the default colour". I check the digits myself with a range comparison on each char rather than Character.isDigit, because the latter admits non-ASCII digits. Because the digit check runs before Integer.valueOf, "1a:00" and ":07" now return -1 instead of throwing NumberFormatException. The final colour is the same, since bind catches that exception and keeps the default. With at most two digits per part, valueOf can no longer throw at all.

I will keep the throws NumberFormatException clause and the try/catch in bind as they are. Removing them is not needed for this fix, and the catch is harmless. I am also keeping the current leniency about a single-digit minute field, so "14:7" still gives 847. Tightening that would reject values that the board accepts today, and it has nothing to do with lateness being wrong.

The "cancelled" and "delayed" checks are untouched, and so is the rule that both times must be non-null before any colouring happens. Those come before the numeric path and are documented behaviour. Values like "On time" have no colon, so they still return -1 and keep the default colour.

Several comments become false or incomplete and need mending. The class header says other expected times are parsed as HH:MM and compared in minutes; it should now say the comparison goes the short way round midnight and that invalid clock times keep the default. The comment above the default colour should list "is not a valid clock time" among the reasons to keep it. The comment under the minuteOfDay calls says -1 means text without exactly one colon; it should now cover anything that is not a clock time. The wrap-around comment moves into the helper's documentation along with both examples. The minuteOfDay javadoc loses its "25:99 gives 1599" and NumberFormatException remarks in favour of the new rules.

Callers are unaffected. The adapter constructs the holder with a view and a lookup and calls bind with a service item. Neither signature changes, and nothing public is renamed. The toString function and the joining method are not involved.

For tests, minutesLate is the natural target. Std 1435 with etd 5 should give 10, std 2 with etd 1438 should give -4, and equal times should give 0. The boundaries should be pinned too: a difference of exactly 720 stays 720, and -720 stays -720. For minuteOfDay, "14:07" should give 847 and "00:00" should give 0. "23:59" should give 1439, and "24:00", "14:60", "25:99", "+14:07", "-0:30", "14:07:", ":07", "1a:00" and "On time" should each give -1. At the bind level, a case with std 00:02 and etd 23:58 should leave the default colour, where today it gets the major-delay colour.

@@ -3,7 +3,10 @@
  * platform, and colours the destination and expected time by lateness. Destination codes become
  * station names through the shared StationLookup, with the raw code shown when no name is known.
  * An expected time of "cancelled" gives the major-delay colour and "delayed" the minor one. Any
- * other expected time is parsed as HH:MM and compared with the scheduled time in minutes.
+ * other expected time is parsed as HH:MM and compared with the scheduled time in minutes, taking
+ * the shorter way round midnight so that a train expected just before midnight but due just after
+ * it counts as early. A time outside 00:00 to 23:59 is not a clock time and keeps the default
+ * colour.
  */
 package com.prilarex.trains;
 
@@ -21,6 +24,8 @@
 import com.prilarex.trains.rs.api.ServiceLocationDTO;
 
 public class ServiceHolder extends RecyclerView.ViewHolder {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final TextView edtTextView;
     private final TextView sdtTextView;
     private final TextView platformTextView;
@@ -55,8 +60,8 @@
         sdtTextView.setText(serviceItemDTO.getStd());
         platformTextView.setText(serviceItemDTO.getPlatform());
         Resources resources = locationTextView.getResources();
-        // The default colour stays when either time is null, cannot be parsed, or shows the train
-        // on time or early.
+        // The default colour stays when either time is null, cannot be parsed, is not a valid
+        // clock time, or shows the train on time or early.
         int colour = resources.getColor(R.color.station_board_location_fg);
         if (serviceItemDTO.getEtd() != null && serviceItemDTO.getStd() != null) {
             try {
@@ -69,16 +74,10 @@
                 } else {
                     int sdt = minuteOfDay(serviceItemDTO.getStd());
                     int edt = minuteOfDay(serviceItemDTO.getEtd());
-                    // minuteOfDay returns -1 for text without exactly one colon, so such values
-                    // keep the default colour.
+                    // minuteOfDay returns -1 for anything that is not a clock time, so such
+                    // values keep the default colour.
                     if (sdt >= 0 && edt >= 0) {
-                        // A service running past midnight wraps around. For example, std 23:55
-                        // (1435) and etd 00:05 (5) become 5 + 1440 = 1445, a delay of 10 minutes.
-                        // An etd less than half a day before the std is a train running early.
-                        if (sdt - edt > 12 * 60) {
-                            edt += 24 * 60;
-                        }
-                        int delay = edt - sdt;
+                        int delay = minutesLate(sdt, edt);
                         // More than 10 minutes late is a major delay, 1 to 10 is minor, and 0 or
                         // less keeps the default colour.
                         if (delay > 10) {
@@ -97,21 +96,54 @@
     }
 
     /**
-     * Converts "HH:MM" to minutes since midnight. For example "14:07" gives 14 * 60 + 7 = 847, and
-     * text without exactly one colon gives -1. A non-numeric part such as "1a:00" throws
-     * NumberFormatException, which bind catches. Ranges are not checked, so "25:99" gives 1599.
+     * Converts "HH:MM" to minutes since midnight. For example "14:07" gives 14 * 60 + 7 = 847.
+     * Each part must be one or two ASCII digits, the hours 0 to 23 and the minutes 0 to 59.
+     * Anything else, such as "On time", "25:99", "1a:00", "+14:07", "-0:30" or "14:07:", gives -1.
      */
     private int minuteOfDay(String departureTime) throws NumberFormatException {
-        int dep;
-        String[] hhmm = departureTime.split(":");
-        if (hhmm.length == 2) {
-            int hh = Integer.valueOf(hhmm[0]);
-            int mm = Integer.valueOf(hhmm[1]);
-            dep = hh * 60 + mm;
-        } else {
-            dep = -1;
+        String[] hhmm = departureTime.split(":", -1);
+        if (hhmm.length != 2 || !isClockField(hhmm[0]) || !isClockField(hhmm[1])) {
+            return -1;
         }
-        return dep;
+        int hh = Integer.valueOf(hhmm[0]);
+        int mm = Integer.valueOf(hhmm[1]);
+        if (hh > 23 || mm > 59) {
+            return -1;
+        }
+        return hh * 60 + mm;
+    }
+
+    /**
+     * True for one or two ASCII digits. This rules out empty parts, spaces and the leading signs
+     * that Integer.valueOf would otherwise accept.
+     */
+    private static boolean isClockField(String field) {
+        if (field.isEmpty() || field.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Minutes by which the expected time is later than the scheduled one, negative when the train
+     * runs early. Both arguments are minutes since midnight, and the difference is taken the short
+     * way round the clock, so it lies between -720 and 720. For example std 23:55 (1435) and etd
+     * 00:05 (5) give 10, and std 00:02 (2) and etd 23:58 (1438) give -4.
+     */
+    private static int minutesLate(int sdt, int edt) {
+        int delay = edt - sdt;
+        if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
     }
 
     public String toString(Iterable<ServiceLocationDTO> input) {
